The booking screen state is four loose fields, and nothing stops it from describing something impossible. A state can be loading and successful at once, or successful while still carrying an error text. Every consumer also has to rebuild the same flag logic to work out what to render. The state should reject these contradictory combinations when it is built. It should also answer directly which phase the screen is in: idle, loading, failed or succeeded. Then screens can branch on one value instead of re-deriving it from the flags each time.

Today the constructor only checks that `error` and `email` are not null, then assigns the four fields. Any combination of `isLoading` and `isSuccess` is accepted, with any error text. `copyWithError` forwards whatever `error` and `isSuccess` it is given and forces loading to false. So `new ScreenState(true, "", true, "a@b")` and `copyWithError(s, "Timeout", true)` both build happily. The first is a screen that is still loading yet reports success. The second has succeeded and failed at the same time. The data class offers no view of the state beyond the raw flags.

The cause is that the class models what is really one phase as independent fields. I know from the program that one screen callback reads `uiState3.isSuccess` directly to decide what to do. The reducers build states through `copyWithError` with either a text and `false` or `""` and `true`. Those are exactly the consistent shapes. The class should enforce that shape and expose it, instead of leaving it to convention in each caller.

I want two things. First, the constructor rejects the two contradictions involving success: loading together with success, and success together with a non-empty error. It throws `IllegalArgumentException` with a message naming the conflict. Because `copyWithError` goes through the constructor, it gets the same rule for free. Second, the class gets a nested `Phase` enum with `IDLE`, `LOADING`, `FAILED` and `SUCCEEDED`, a `phase()` method that derives it, and a small `hasError()` helper. `hasError()` is true when the error text is non-empty, which matches how the callers already signal "no error" with an empty string.

I considered turning the four fields into a single stored phase plus payload. That would change the public fields that other code reads, including `isSuccess` and the constructor signature used by the view model. That is too disruptive. Deriving the phase keeps every field, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. Because the phase is computed, equality and the printed form are unchanged.

The order inside `phase()` matters. Loading is checked first, so a state that is loading but still holds the previous error reports `LOADING`. I deliberately allow that combination. It is a natural thing to show while a retry is in flight, so I do not reject loading with an error in the constructor. Success is checked next. Thanks to the new constructor rule, a successful state can never carry an error, so the order of success and error cannot hide anything. A state that is none of these is `FAILED` when the error text is non-empty and `IDLE` otherwise.

Some concrete values. The view model's initial state `new ScreenState(true, "", false, "")` builds exactly as before and now reports `LOADING`. Applying `copyWithError(that, "Timeout", false)` gives `(false, "Timeout", false, "")` as today, with phase `FAILED` and `hasError()` true. The checkout updater's `copyWithError(state, "", true)` gives `(false, "", true, email)`, phase `SUCCEEDED`. By contrast, `new ScreenState(false, "Timeout", true, "a@b")` returns an object today but now throws, with the message "A successful state cannot carry an error: Timeout". `new ScreenState(true, "", true, "")` now throws "A loading state cannot also be successful".

The comments have to follow. The class header says the state is four fields and describes `copyWithError`. I extend it to state the consistency rules and mention the derived phase. The javadoc on `copyWithError` promises a result for any error and success pair. I add that a successful copy with a non-empty error is rejected, so the promise stays true. The enum gets its own short comment explaining the precedence. That way `phase()` needs no second explanation.

Callers that pass consistent values keep working unchanged. The reducer passes `false` with its text, and the updater passes `""` with `true`. The reducer's text comes from `BookingInfo.getText()`, and because it is paired with `false` it can never trip the new rule, whatever it holds. The screen callback reading `isSuccess` keeps its field. It can later switch to `phase()`, but it does not have to. The fields stay public and final, so nothing that reads them breaks.

A test should pin down the four phases from representative states: the initial loading state, a failed copy, a successful copy, and a plain idle state with empty error and both flags false. It should check that loading with a leftover error still reports `LOADING`. It should cover both constructor rejections, the second one also when reached through `copyWithError(state, "x", true)`. Finally, it should confirm that two equal states still compare equal and print the same as before, since the phase is not part of either.

@@ -3,6 +3,10 @@
  * an email. copyWithError builds the state that follows a load: it keeps the email, clears loading
  * and sets the given error and success values. equals, hashCode and toString cover all four
  * fields, so two states with equal fields compare equal.
+ *
+ * A state may not be loading and successful at once, and a successful state may not carry an
+ * error text; the constructor rejects both. phase() reports which of idle, loading, failed or
+ * succeeded the screen is in, so consumers need not re-derive it from the flags.
  */
 package app.booking.state2;
 
@@ -22,9 +26,26 @@
     public final boolean isSuccess;
     public final String email;
 
+    /**
+     * The phase of the screen, derived from the flags and the error text. Loading takes
+     * precedence, then success, then a non-empty error; a state with none of these is idle.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        SUCCEEDED
+    }
+
     public ScreenState(boolean isLoading, String error, boolean isSuccess, String email) {
         Intrinsics.checkNotNullParameter("error", error);
         Intrinsics.checkNotNullParameter("email", email);
+        if (isLoading && isSuccess) {
+            throw new IllegalArgumentException("A loading state cannot also be successful");
+        }
+        if (isSuccess && !error.isEmpty()) {
+            throw new IllegalArgumentException("A successful state cannot carry an error: " + error);
+        }
         this.isLoading = isLoading;
         this.error = error;
         this.isSuccess = isSuccess;
@@ -36,12 +57,28 @@
     /**
      * Example: the state (true, "", false, "a@b") copied with error "Timeout" and isSuccess false
      * gives (false, "Timeout", false, "a@b"). Loading is always false in the result.
+     * Passing isSuccess true together with a non-empty error throws IllegalArgumentException,
+     * because a state cannot have both succeeded and failed.
      */
     public static ScreenState copyWithError(ScreenState screenState, String error, boolean isSuccess) {
         String email = screenState.email;
         Intrinsics.checkNotNullParameter("error", error);
         Intrinsics.checkNotNullParameter("email", email);
         return new ScreenState(false, error, isSuccess, email);
+    }
+
+    public boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isSuccess) {
+            return Phase.SUCCEEDED;
+        }
+        return hasError() ? Phase.FAILED : Phase.IDLE;
     }
 
     public boolean equals(Object ix) {
